Every one of the fourteen printLine methods writes exactly the same line to the console, so someone reading the output cannot tell which of them ran. Calling the wrong one, or calling them in the wrong order, goes unnoticed.

Each method should identify itself: the line should still begin with the existing message, followed by a space and the method's own two-digit number, so that printLine07 ends its line with 07. It should remain a single line per call, and the args value should still make no difference. The changed output is intended. Comments should match the new behaviour.

The class offers printLine01 to printLine14, and each body does one thing: it hands NAME to System.out.println. NAME is the constant "Goicay87941", so the fourteen methods are indistinguishable from the console side. The comment in printLine14 admits as much, saying that the output cannot show which method ran. I treat that as the defect to fix, because a numbered family of print methods has little point if the number never reaches the reader.

The cause is simply that the number exists only in the method name. Nothing in a body carries it into the text, and the argument does not help either: the comment in printLine01 states that args, whether null, empty or filled, has no effect on what is printed. A caller therefore has no way to make the output distinguishable short of printing something extra itself. The information has to come from inside each method.

Two calls show the problem. Calling printLine03 with an empty array prints Goicay87941 today, and calling printLine11 with null prints Goicay87941 as well. If a caller means to invoke the third method and invokes the eleventh, the console looks perfectly right. With the new lines the first call prints "Goicay87941 03" and the second prints "Goicay87941 11", so the mistake is there to be read.

I put the number after the message rather than before it. Anything that looks for the message at the start of a line, or anywhere within it, then still finds it. Something that compares the whole line for equality will notice the difference, and that cannot be avoided when the line itself has to say more. Whether such a comparison exists elsewhere in the program still has to be checked.

The space between the two parts is not decoration. The message ends in digits, so joining the number directly would give Goicay8794103 for printLine03, which reads as one longer number and hides the very thing I want to show. With a space the boundary is clear, and a reader or a simple split can take the last piece as the method number. I leave a short comment at that spot, since the reason is easy to miss.

The two-digit form follows the method names. printLine03 has 03 in its name, so 03 is what the output should say; a plain 3 would make the reader translate. Keeping the leading zero also gives every line the same length across all fourteen methods, which helps when output is scanned by eye or searched for one particular method.

I pass the number as a string, not as an int to be formatted. Formatting an int to two digits through String.format with the default locale can, in some locales, produce digits other than the ASCII ones, and then the output would no longer match the method name. A literal such as "07" avoids that question entirely. It also sits right beside the signature that contains the same two characters, so a mismatch is easy to spot while reading.

The code could work out the calling method's name from the stack trace instead of stating it fourteen times. I reject that: it is far heavier than printing a line deserves, and it depends on how deep the call happens to be. Using args to carry the number is no better, because it would shift the burden to callers and break the stated rule that args does not matter. Explicit numbers are plain and predictable.

What I do want in one place is the layout of the line. A small private method, printNumbered, takes the number and prints message, space and number with a single println call. Each public method then only says which number it is. If the fourteen bodies each built the text themselves, one of them could easily drift to a different separator. Using one println, as opposed to a print followed by a println, also keeps each call to one write of a complete line.

The callers' side of the interface stays put. All fourteen methods remain public and static, return nothing, and take a String array under the same names, so existing calls compile as they do now. The args parameter is still never read, which means null remains harmless and the comment in printLine01 remains true. The message constant keeps its value, and the line separator still comes from println.

Several comments become wrong or too vague once the output differs, so they belong to the same piece of work. The description of NAME calls it the exact text every method prints, which will only be true of the beginning of the line. The class description should mention the number. The remark in printLine14 has to go, because its claim is what is being fixed. The repeated "Print a regular message." can now say which number each method prints, since there is finally a difference worth stating.

The main risk in the new code is a copying slip, such as printLine09 passing "08", which the compiler accepts happily. A test should therefore capture System.out, call each of the fourteen methods, and expect the message, one space, the number from that method's name and one line separator, with nothing more. Checking that the fourteen lines are all distinct makes a good second assertion. One method called with null, an empty array and a filled array should give the same line three times, which pins down that args still plays no part.

@@ -1,113 +1,121 @@
 package cn.talrolor.make.toesn44646;
 
 /**
- * Prints a fixed message to the console.
+ * Prints a fixed message to the console, followed by the number of the method that printed it.
  */
 public class SeptenaryPrinter {
 
     /**
-     * Despite its name, this is the exact text every printLine method prints, followed by a line
+     * Despite its name, this is the exact text every printLine method starts its line with. A
+     * space and the two-digit number from the method's name follow it, and then a line
      * separator.
      */
     private static final String NAME = "Goicay87941";
 
     /**
-     * Print a regular message.
+     * Print the message with the number 01.
      */
     public static void printLine01(String[] args) {
         // The args value, whether null, empty or filled, has no effect on what is printed.
-        System.out.println(NAME);
+        printNumbered("01");
     }
 
     /**
-     * Print a regular message.
+     * Print the message with the number 02.
      */
     public static void printLine02(String[] args) {
-        System.out.println(NAME);
+        printNumbered("02");
     }
 
     /**
-     * Print a regular message.
+     * Print the message with the number 03.
      */
     public static void printLine03(String[] args) {
-        System.out.println(NAME);
+        printNumbered("03");
     }
 
     /**
-     * Print a regular message.
+     * Print the message with the number 04.
      */
     public static void printLine04(String[] args) {
-        System.out.println(NAME);
+        printNumbered("04");
     }
 
     /**
-     * Print a regular message.
+     * Print the message with the number 05.
      */
     public static void printLine05(String[] args) {
-        System.out.println(NAME);
+        printNumbered("05");
     }
 
     /**
-     * Print a regular message.
+     * Print the message with the number 06.
      */
     public static void printLine06(String[] args) {
-        System.out.println(NAME);
+        printNumbered("06");
     }
 
     /**
-     * Print a regular message.
+     * Print the message with the number 07.
      */
     public static void printLine07(String[] args) {
-        System.out.println(NAME);
+        printNumbered("07");
     }
 
     /**
-     * Print a regular message.
+     * Print the message with the number 08.
      */
     public static void printLine08(String[] args) {
-        System.out.println(NAME);
+        printNumbered("08");
     }
 
     /**
-     * Print a regular message.
+     * Print the message with the number 09.
      */
     public static void printLine09(String[] args) {
-        System.out.println(NAME);
+        printNumbered("09");
     }
 
     /**
-     * Print a regular message.
+     * Print the message with the number 10.
      */
     public static void printLine10(String[] args) {
-        System.out.println(NAME);
+        printNumbered("10");
     }
 
     /**
-     * Print a regular message.
+     * Print the message with the number 11.
      */
     public static void printLine11(String[] args) {
-        System.out.println(NAME);
+        printNumbered("11");
     }
 
     /**
-     * Print a regular message.
+     * Print the message with the number 12.
      */
     public static void printLine12(String[] args) {
-        System.out.println(NAME);
+        printNumbered("12");
     }
 
     /**
-     * Print a regular message.
+     * Print the message with the number 13.
      */
     public static void printLine13(String[] args) {
-        System.out.println(NAME);
+        printNumbered("13");
     }
 
     /**
-     * Print a regular message.
+     * Print the message with the number 14.
      */
     public static void printLine14(String[] args) {
-        // All 14 methods print the same line, so the output cannot show which method ran.
-        System.out.println(NAME);
+        printNumbered("14");
+    }
+
+    /**
+     * Print the message, a space and the given method number as one line.
+     */
+    private static void printNumbered(String number) {
+        // The space keeps the number apart from the digits that end the message.
+        System.out.println(NAME + " " + number);
     }
 }
